The arguments of the top app bar in ToolBarCompose currently include the full drawing code for the divider along its bottom edge, with pixel conversion and coordinates in the middle of the UI declaration. This makes the composable harder to read than its layout warrants. Separate the divider drawing from the bar's declaration, keeping the divider's colour, thickness and position exactly as they are.

The `modifier` argument, passed right after `colors = topAppBarColors`, is an inline `Modifier.drawBehind` block. It converts 3dp to pixels, reads `size.height` into `y`, and calls `drawLine` with two offsets, a colour and a stroke width. The result is correct, but it is the only argument at that point that works in pixels. A reader who wants to know what the bar consists of has to go through density conversion and stroke geometry to learn that it has a line at the bottom.

I want the call to say what it means, so I move the drawing into a private `Modifier` extension, `bottomDivider()`, and the bar simply passes `Modifier.bottomDivider()`. An extension fits better than a separate divider composable placed under the bar, because a composable would take part in layout and could change the measured height. It would also have to reproduce the way the stroke is centred on the edge. `drawBehind` only paints, so keeping it leaves measurement alone.

I considered giving the extension colour and thickness parameters. There is one call here and both values are fixed, so parameters would add surface without removing any repetition. `line_divider_color` is already read inside the draw lambda, which is not a composable context, so it can be read from a plain function as well. The extension therefore needs no `@Composable` annotation, and every symbol it uses is already used by the present block, so no import is needed. Making it private means nothing outside can start to depend on it.

The geometry has to come out identical. Take a bar that is 1080px wide and 128px high at density 2.0. Today `strokeWidth` is 6px and `y` is 128, so the line runs from (0, 128) to (1080, 128) and its stroke covers 125 to 131 vertically. Under the new function, `size` still refers to the element the modifier is applied to, which is the same bar, so the line has the same endpoints and the same 6px stroke. At density 3.0 the stroke is 9px in both forms. Half of the stroke still falls below the edge. Whether that half is visible depends on clipping by the parent, and I deliberately leave that alone, because moving the line up would change how the bar looks.

The two existing comments, on the density conversion and on the stroke being centred on the edge, explain the drawing rather than the bar, so they move with it. The KDoc for the toolbar has to stay directly attached to `ToolBarCompose`, so the extension goes above that KDoc with a short one of its own. A screenshot comparison of the bar at a fixed density would be the most useful check, since it would pin down the divider's colour, thickness and vertical position together.

@@ -33,6 +33,24 @@
 import com.android.mcafee.theme.ns_primary_color
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.creditmonitoring.ui.R
+
+/**
+ * Draws the divider line along the bottom edge of the element, behind its content. It only paints,
+ * so the element's measured size is not affected.
+ */
+private fun Modifier.bottomDivider(): Modifier = drawBehind {
+    // This converts 3dp to pixels at the current density, so a density of 2.0 gives 6px.
+    val strokeWidth = 3.dp.toPx()
+    // The line sits on the element's bottom edge, so the stroke is centered there: half of it is
+    // above the edge and half below.
+    val y = size.height
+    drawLine(
+        color = line_divider_color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
 
 /**
  * An actionIcon of 0 means no action button is shown. shouldShowNavigationIcon set to false leaves
@@ -98,20 +116,7 @@
                 }
             },
             colors = topAppBarColors,
-            modifier = Modifier.drawBehind {
-                // This converts 3dp to pixels at the current density, so a density of 2.0 gives
-                // 6px.
-                val strokeWidth = (3.dp).toPx()
-                // The line sits on the bar's bottom edge, so the stroke is centered there: half of
-                // it is above the edge and half below.
-                val y = size.height
-                drawLine(
-                    color = line_divider_color,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = strokeWidth
-                )
-            }
+            modifier = Modifier.bottomDivider()
         )
     }
 }
